On the last step of the recommendation flow, the result button looks ready before anything is picked, yet tapping it only shows the "请先选择" toast. The button layout also goes stale: binding an earlier step to a fragment that has shown a later one keeps the old buttons and result label. A single card bound after a multi card still saves on every next tap and reports the skip flag in its change events. Each bind should start clean, with buttons, label, colours and save behaviour matching the new card and its current selections.

The fragment draws a step in two places. renderCards handles a single card and renderSelectableItems handles the selected items of a multi card. Each one clears the ll container, creates a grid or vertical list depending on whether level is 2, attaches a listener, and then adjusts the three buttons. The two bodies are nearly the same, and both treat the buttons as if they had just come fresh from the layout.

The first visible problem is on the last step. When step equals totalProgress, both methods end by giving nextBt2 the shape_22dp_ff7b08_gradient background without looking at any count. That is the solid orange which updateButtonBackgrounds reserves for a complete selection, so a button that will refuse the tap looks ready.

Take bindMultiCard with step 3, totalProgress 3 and two selected items. selectCountArray starts as [0, 0], nextBt2 is painted solid orange, and a tap shows "请先选择". If the first list then reports one pick, the array becomes [1, 0] and the callback switches the button to the faint orange. The button therefore becomes duller because the user made progress. With the new lines, the same bind ends in the faint colour, [1, 0] leaves it faint, and [1, 1] turns it solid.

The second problem is that the layout only ever moves one way. renderCards changes visibility only when step is greater than 1, and it sets the result label only when step equals totalProgress. Nothing restores either. Suppose bindSingleCard runs with step 3 of 3 and then with step 1 of 3 on the same fragment. Today nextBt stays GONE, while previewBt and nextBt2 stay visible, and nextBt2 still reads "查看推荐结果". With the new lines the second bind shows only nextBt, and nextBt2 has its ordinary label back for whenever it next appears.

The third problem is skipCurrent. bindMultiCard sets it to true and bindSingleCard never sets it back. In onClick that flag alone is enough to make nextBt2 call saveSelections, so a single card bound after a multi card saves even if its type is not 1 and no infinite option is chosen. The entries in viewModel.items also survive the switch. I want bindSingleCard to clear both, so that a rebind behaves like a first bind. The view model probably starts with the flag false and the list empty, in which case a first bind sees no difference; that is worth confirming in the view model.

GroupRecommendActivity keeps an ArrayList of these fragments, so each step probably has its own instance and rebinding is probably rare. The bind methods are public, though, and they take the step as an argument, so they should not depend on being called once. The misleading last-step colour needs no rebind at all, which makes it the more pressing half of the work.

I considered patching each symptom where it occurs, with an else branch in renderCards and a count check in both last-step blocks. That would leave two copies of the button rules to keep in agreement, and such copies are how the stale layout arises. Instead I put visibility and label into one method, updateButtonLayout, which always writes every value it owns. Colour stays solely with updateButtonBackgrounds, which already knows the solid, faint, primary and disabled cases.

updateButtonLayout takes a boolean rather than working out the layout from the mode. The single path passes true for step 1 or below, which matches the present test of step greater than 1. The multi path always passes false, because a multi card shows nextBt2 and previewBt even on step 1. renderSelectableItems is public, and passing the value explicitly means a direct call to it still produces that layout.

The result label is a literal in this class, but the ordinary label of nextBt2 comes from the layout resource. Writing a second literal would risk disagreeing with that resource, so I read the text once in initView, before any step can replace it, and put it back for every step that is not the last. For the first-step layout I set nextBt2 and previewBt to GONE. The present comment says that step 1 keeps only nextBt, so the layout probably hides them already, but I should check that it does not use INVISIBLE to reserve space.

The four anonymous listeners differ in one respect. The single-card ones copy selectInfinite into currentCard, while the multi-card ones ignore it. I keep that difference, because onClick reads isSelectInfinite from the current card when it decides whether to save. One gridListener and one verListener forward to recordSelection, which copies the flag only when recommendMode is 1. Both bind methods set recommendMode before rendering, so a list that reports a count during its own binding is still handled correctly.

That synchronous case also settles where the recolouring belongs. If a list reports preselected items while it is being bound, the array already holds the right counts when rendering ends, and today the last-step block paints over the result. I therefore call updateButtonBackgrounds from the bind methods, after rendering has finished. Keeping the call out of renderSelectableItems also means a direct call to that method does not start to depend on selectCountArray, which is lateinit.

Both next branches in onClick walk selectCountArray by hand, with a loop variable that shadows the clicked view. They ask the same question as isAllSelected, so I use that property in both places and keep the toast and the early return. The colour and the click then rest on one check. A multi card with no selected items gives an empty array, which counts as complete, so nextBt2 is painted ready and a tap goes through, as it does now.

Positions need a little care in renderSelectableItems. The present loop increments position only after a list has been added, inside the activity check. I move that check outside the loop and use the index in viewModel.items. bindMultiCard sizes the array from the same items, so every index has its slot. When the fragment is detached, no list is created in either version, and the buttons are still laid out. On a first bind, steps before the last also get their disabled colour at once instead of keeping the layout's own background.

A test should pin down the last step first: after a bind with no picks, nextBt2 has the faint background and a tap posts nothing, and once every list reports a nonzero count the background is solid. A second test should bind step 3 of 3 and then step 1 of 3 on one fragment, and check the three visibilities and the restored label. A third should bind a multi card and then a single card whose type is not 1, on step 2 of 3, pick something that is not infinite, tap nextBt2, and expect a GroupChangeEvent with both flags false and no save. GroupRecommendTest already collects these fragments from the activity's fragment manager, so it is probably the natural home for all three.

@@ -36,11 +36,30 @@
     private lateinit var selectCountArray: IntArray
     private var recommendMode: Int = 1 // 1 SingleMode 2 MultiMode
 
+    /**
+     * Label nextBt2 has in the layout, put back on every step that is not the last.
+     */
+    private var nextLabel: CharSequence = ""
+
+    private val gridListener = object : GroupGridListView.GridSelectListener {
+        override fun onSelectionChanged(position: Int, count: Int, selectInfinite: Boolean) {
+            recordSelection(position, count, selectInfinite)
+        }
+    }
+
+    private val verListener = object : GroupVerListView.VerSelectListener {
+        override fun onSelectionChanged(position: Int, count: Int, selectInfinite: Boolean) {
+            recordSelection(position, count, selectInfinite)
+        }
+    }
+
     override fun createViewModel(): GroupRecommendViewModel = GroupRecommendViewModel()
 
     override fun getLayoutId(): Int = R.layout.group_fragment_recommend
 
     override fun initView() {
+        // Read before any step can replace it with the result label.
+        nextLabel = viewDataBinding.nextBt2.text
         // Rapid repeat taps on the three buttons are dropped, and every accepted tap goes to
         // onClick.
         ClickUtils.applySingleDebouncing(arrayOf<TextView>(
@@ -89,50 +108,46 @@
         // When the fragment is detached, no list is added, but the button layout below is still
         // updated.
         activity?.let { activity ->
-
-            if (groupCardBean != null && groupCardBean.level == 2) {
-
-                val gridView = GroupGridListView(activity)
-                gridView.bindCard(0, groupCardBean, object : GroupGridListView.GridSelectListener {
-                    override fun onSelectionChanged(position: Int, count: Int, selectInfinite: Boolean) {
-                        viewModel.currentCard?.isSelectInfinite = selectInfinite
-                        // The position is the 0 passed to bindCard, so this writes the single slot
-                        // created by bindSingleCard.
-                        selectCountArray[position] = count
-                        updateButtonBackgrounds()
-                    }
-                })
-                viewDataBinding.ll.addView(gridView)
-
-            } else {
-
-                val verView = GroupVerListView(activity)
-                groupCardBean?.let {
-                    verView.bindCard(0, it, object : GroupVerListView.VerSelectListener{
-                        override fun onSelectionChanged(position: Int, count: Int, selectInfinite: Boolean) {
-                            viewModel.currentCard?.isSelectInfinite = selectInfinite
-                            selectCountArray[position] = count
-                            updateButtonBackgrounds()
-                        }
-                    })
+            if (groupCardBean != null) {
+                // Position 0 is the single slot created by bindSingleCard.
+                if (groupCardBean.level == 2) {
+                    val gridView = GroupGridListView(activity)
+                    gridView.bindCard(0, groupCardBean, gridListener)
+                    viewDataBinding.ll.addView(gridView)
+                } else {
+                    val verView = GroupVerListView(activity)
+                    verView.bindCard(0, groupCardBean, verListener)
                     viewDataBinding.ll.addView(verView)
                 }
-
-            }
-        }
-
-        // Step 1 keeps only nextBt. Later steps show nextBt2 and previewBt. On the last step,
-        // nextBt2 gets the result label and the orange gradient.
-        if (viewModel.step > 1) {
-            viewDataBinding.nextBt.visibility = View.GONE
-            viewDataBinding.nextBt2.visibility = View.VISIBLE
-            viewDataBinding.previewBt.visibility = View.VISIBLE
-            if (viewModel.step == viewModel.totalProgress) {
-                viewDataBinding.nextBt2.text = "查看推荐结果"
-                viewDataBinding.nextBt2.setBackgroundResource(R.drawable.shape_22dp_ff7b08_gradient)
-            }
-        }
-
+            }
+        }
+
+        updateButtonLayout(viewModel.step <= 1)
+    }
+
+    /**
+     * Stores the count a list reports. Only a single card takes over the infinite choice; the
+     * lists of a multi card leave isSelectInfinite untouched.
+     */
+    private fun recordSelection(position: Int, count: Int, selectInfinite: Boolean) {
+        if (recommendMode == 1) {
+            viewModel.currentCard?.isSelectInfinite = selectInfinite
+        }
+        selectCountArray[position] = count
+        updateButtonBackgrounds()
+    }
+
+    /**
+     * Sets visibility and label of the buttons in full, so nothing of an earlier step remains.
+     * The first-step layout keeps only nextBt; the other one shows nextBt2 and previewBt. The last
+     * step gives nextBt2 the result label. Colors are left to updateButtonBackgrounds.
+     */
+    private fun updateButtonLayout(firstStep: Boolean) {
+        viewDataBinding.nextBt.visibility = if (firstStep) View.VISIBLE else View.GONE
+        viewDataBinding.nextBt2.visibility = if (firstStep) View.GONE else View.VISIBLE
+        viewDataBinding.previewBt.visibility = if (firstStep) View.GONE else View.VISIBLE
+        val lastStep = viewModel.step == viewModel.totalProgress
+        viewDataBinding.nextBt2.text = if (lastStep) "查看推荐结果" else nextLabel
     }
 
     /**
@@ -145,7 +160,11 @@
         viewModel.step = step
         viewModel.totalProgress = totalProgress
         viewModel.currentCard = groupCardBean
+        // A multi card bound earlier must not make this one save on every next tap.
+        viewModel.items.clear()
+        viewModel.skipCurrent = false
         renderCards()
+        updateButtonBackgrounds()
     }
 
     /**
@@ -172,6 +191,7 @@
         selectCountArray = IntArray(size)
         viewModel.skipCurrent = true
         renderSelectableItems()
+        updateButtonBackgrounds()
     }
 
     override fun onClick(v: View) {
@@ -183,13 +203,9 @@
 
             R.id.group_recommend_next_bt2 -> {
 
-                // The loop variable shadows the clicked view v. It checks each list's count and
-                // stops at the first empty one.
-                for (v in selectCountArray) {
-                    if (v == 0) {
-                        showToast("请先选择")
-                        return
-                    }
+                if (!isAllSelected) {
+                    showToast("请先选择")
+                    return
                 }
 
                 // Saves in multi mode, for type-1 cards, or when an infinite option is chosen.
@@ -206,11 +222,9 @@
             // First-step button: it requires every slot to be nonzero, then advances without
             // saving.
             R.id.group_recommend_next_bt -> {
-                for (v in selectCountArray) {
-                    if (v == 0) {
-                        showToast("请先选择")
-                        return
-                    }
+                if (!isAllSelected) {
+                    showToast("请先选择")
+                    return
                 }
                 postGroupChangeEvent(false)
             }
@@ -239,6 +253,7 @@
     }
 
     /**
+     * Runs after every bind and whenever a list reports a count.
      * Only backgrounds change here; clicks stay enabled, and onClick repeats the selection check.
      * Step 1 without skipCurrent colors nextBt. The last step toggles nextBt2 between solid and
      * faint orange. Middle steps use the primary and disabled shapes.
@@ -254,7 +269,8 @@
     }
 
     /**
-     * True when no slot is zero, including when the array is empty.
+     * True when no slot is zero, including when the array is empty. Button colors and onClick both
+     * rely on it, so a button that looks ready also accepts the tap.
      */
     val isAllSelected: Boolean
         get() {
@@ -267,52 +283,28 @@
         }
 
     /**
-     * Builds one list per stored item, choosing a grid for level 2. These callbacks update counts
-     * but leave isSelectInfinite untouched.
+     * Builds one list per stored item, choosing a grid for level 2.
      */
     fun renderSelectableItems() {
-        if (null != viewDataBinding.ll) {
-            viewDataBinding.ll.removeAllViews()
-        }
-
-        var position = 0
-        viewModel.items?.let {
-            for (v in it) {
-                activity?.let { activity->
-                    if (v.level == 2) {
-                        val selectAbleLists = GroupGridListView(activity)
-                        selectAbleLists.bindItem(position, v, object : GroupGridListView.GridSelectListener{
-                            override fun onSelectionChanged(position: Int, count: Int, selectInfinite: Boolean) {
-                                selectCountArray[position] = count
-                                updateButtonBackgrounds()
-                            }
-                        })
-                        viewDataBinding.ll.addView(selectAbleLists)
-                    } else {
-                        val selectAbleLists = GroupVerListView(activity)
-                        selectAbleLists.bindItem(position, v, object : GroupVerListView.VerSelectListener{
-                            override fun onSelectionChanged(position: Int, count: Int, selectInfinite: Boolean) {
-                                selectCountArray[position] = count
-                                updateButtonBackgrounds()
-                            }
-                        })
-                        viewDataBinding.ll.addView(selectAbleLists)
-                    }
-                    // Counts only lists that were actually added, so positions match
-                    // selectCountArray indexes.
-                    position++
+        viewDataBinding.ll.removeAllViews()
+
+        activity?.let { activity ->
+            // bindMultiCard sizes selectCountArray from these items, so each index has its slot.
+            viewModel.items.forEachIndexed { position, item ->
+                if (item.level == 2) {
+                    val gridView = GroupGridListView(activity)
+                    gridView.bindItem(position, item, gridListener)
+                    viewDataBinding.ll.addView(gridView)
+                } else {
+                    val verView = GroupVerListView(activity)
+                    verView.bindItem(position, item, verListener)
+                    viewDataBinding.ll.addView(verView)
                 }
             }
         }
 
         // Multi mode never uses the first-step layout, so nextBt2 and previewBt always show.
-        viewDataBinding.nextBt?.visibility = View.GONE
-        viewDataBinding.nextBt2?.visibility = View.VISIBLE
-        viewDataBinding.previewBt?.visibility = View.VISIBLE
-        if (viewModel.step == viewModel.totalProgress) {
-            viewDataBinding.nextBt2?.text = "查看推荐结果"
-            viewDataBinding.nextBt2?.setBackgroundResource(R.drawable.shape_22dp_ff7b08_gradient)
-        }
+        updateButtonLayout(false)
     }
 
     /**
